The camera permission check in `requestCameraPermission` is hard to follow. It walks a one-element array with a `while (true)` loop, a hard-coded bound and two `break`s, and it copies the fragment and array into extra locals. It also builds the CAMERA array a second time for the request. The check should read plainly and use the array it already has, while granting, denying and requesting behave exactly as they do today.

Today `requestCameraPermission` builds `perms` with the single CAMERA permission. It then copies `permissionFragment` and `perms` into `fragment`, `hasPermission` and `permissions`. It walks the array with `index`, and the loop condition is `index < 1` rather than the array length. For each element it fetches the fragment's context and calls `ContextCompatHelper.checkSelfPermission`, boxing the result into an `Integer`. A result of 0 continues the loop. Anything else, or a null context, breaks with `allGranted` false. Falling out of the bound sets `allGranted` true. The else branch then makes a fresh `new String[]{Manifest.permission.CAMERA}` instead of passing `perms`. So the only real question, "is every listed permission granted?", is spread over a dozen lines. The hard-coded bound would also silently skip any second permission added to `perms`.

I want that question answered by a small private method in this fragment. It takes the permission array and returns a boolean. It reads `permissionFragment.getContext()` once and returns false when the context is null. It returns false as soon as a result is null or not 0, and true after checking every element. `requestCameraPermission` then shrinks to building `perms`, asking the method, and either queuing `PickerRunnable` on `executor` or calling `permissionFragment.request(perms)`. I keep the result as an `Integer` and test `res == null || res != 0`, as the current code does, so a nullable return from the helper still cannot throw. I could move the loop into `ContextCompatHelper` instead. But that class is shared, and the check is tied to this fragment's `permissionFragment`, so it belongs here. The method goes at the end of the class, after `onAttach`, which sets the field it reads.

On edge cases, reading the context once instead of once per iteration changes nothing. With one permission the old code also read it exactly once, and a null context gave false before any permission was checked. Passing `perms` to `request` instead of a new array hands over an array with the same single CAMERA element. Nothing in this method touches that array after the call, and `request` most likely only reads it. Looping over the real length means an empty array would count as granted whenever a context exists. That cannot happen here, because `perms` always holds CAMERA. Callers do not change: `requestCameraPermission` keeps its name and signature, and no public field moves.

Examples: when the permission fragment has no context, both old and new code treat the permission as not granted and call `request` with CAMERA. When `checkSelfPermission` returns 0, the old loop continues, hits `index < 1` false and sets `allGranted` true. The new method finishes the loop and returns true, and both queue a `PickerRunnable`. When it returns -1, both go to the request branch.

A test should cover three cases: a null context leads to a CAMERA request, a granted result leads to `PickerRunnable` on the executor, and a denied result leads to a request. For the request cases, it should check that the array passed still holds exactly `Manifest.permission.CAMERA`.

@@ -94,50 +94,16 @@
     }
 
     public void requestCameraPermission() {
-        Fragment fragment = permissionFragment;
-
         String[] perms = {Manifest.permission.CAMERA};
 
         //checks if the user has allowed camera perm already
-        Fragment hasPermission = fragment;
-        String[] permissions = perms;
-
-        // Walks the one-element permission array; a permission that isn't granted, or a null
-        // context, ends the loop with allGranted false.
-        int index = 0;
-
-        boolean allGranted;
-        String permission;
-        while (true) {
-            if (index < 1) {
-                permission = permissions[index];
-                ++index;
-
-                Integer res;
-                Context context = hasPermission.getContext();
-                res = (context == null) ? null : ContextCompatHelper.checkSelfPermission(context, permission);
-                // 0 is PackageManager.PERMISSION_GRANTED; anything else, or null, counts as not
-                // granted.
-                if (res != null && res == 0) {
-                    continue;
-                }
-
-                allGranted = false;
-                break;
-            }
-
-            allGranted = true;
-            break;
-        }
-
-        if (allGranted) {
+        if (hasPermissions(perms)) {
             //if the user has allowed camera perm, continue on the executor
             executor.execute(new PickerRunnable(this));
         } else {
             //if the user hasn't allowed camera perm yet, request camera perms
-            PermissionFragment pRegister = permissionFragment;
             // The answer comes back through permissionObserver, registered in onCreate.
-            pRegister.request(new String[]{Manifest.permission.CAMERA});
+            permissionFragment.request(perms);
         }
     }
 
@@ -181,4 +147,22 @@
         // Taken from the child fragment manager, so onCreate can place and observe it there.
         permissionFragment = PermissionFragment.obtain(fm);
     }
+
+    /**
+     * Returns true only when the permission fragment has a context and every permission in the
+     * array is granted; 0 is PackageManager.PERMISSION_GRANTED, anything else or null is not.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        Context context = permissionFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            Integer res = ContextCompatHelper.checkSelfPermission(context, permission);
+            if (res == null || res != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
